The percentages in the buy and sell breakdown come out too low. Each row's share is cut down to a whole number, so a row holding 999 of 1000 shows 99, and the rows of one side can add up to only 97 instead of 100. A row with no volume also gets an average that is not a usable number. The percentages should be properly rounded and together account for the whole side, and an empty row should have an average of zero. The chart and both tables rely on these figures, so they must agree.

Each row of the breakdown is a LongHuItem built from one index of three parallel arrays, and two of its figures are derived on the spot: rate, the row's percent of its side, and avPer, the row's average. Both derivations go wrong for ordinary input, and both go wrong twice, because the buy loop and the sell loop each carry their own copy of the arithmetic.

The rate expression looks as if it rounds, but it does not. The product of longSlots and 100 is divided by the side total as whole numbers, and only then is 0.5 added. By that point the fraction is gone, so the added half is thrown away again by the cast to int. The result is always the truncated share.

Take a buy side with longSlots of 199, 199, 199 and 403, which total 1000. The present lines compute 19900 / 1000, which is 19, for the first three rows and 40300 / 1000, which is 40, for the last. That gives 19, 19, 19 and 40, or 97 in all. Three points of the side belong to no row. The first three rows are really at 19.9 percent, so 20 is clearly the better whole number for each.

The obvious repair is to move the half inside the division, or to divide in floating point, so that each row is rounded by itself. That fixes the 199 case, but it swaps one mismatch for another. With 125, 125, 125 and 625, every exact share ends in a half, so independent rounding yields 13, 13, 13 and 63, which is 102. The same items go to roundImage and to the tables, and a round chart probably draws its slices from these rates, so a side that overshoots is no better than one that falls short.

I therefore want to round a side's rows together. Each row starts with its truncated percent, and I keep the remainder of the division alongside it. The remainders say exactly how much was cut off, and their sum divided by the side total says how many whole points are missing. Those points go one at a time to the rows with the largest remainders, and a row that has received one is taken out of the running.

For 199, 199, 199 and 403 the truncated rates are again 19, 19, 19 and 40, with remainders 900, 900, 900 and 300. The remainders sum to 3000, so three points are missing, and they go to the first three rows. The outcome is 20, 20, 20 and 40, which is 100. For 125, 125, 125 and 625 all remainders are 500, two points are missing, and the result is 13, 13, 12 and 62.

That second result shows the price of this method: two rows with equal amounts can differ by one point when there are not enough points for all of them. Ties go to the earlier row, so the outcome is at least stable from one update to the next. I accept that, because some row has to give way if whole percents are to add up, and no row ever moves a full point or more from its exact share.

It would be simpler to take the missing points as 100 minus the sum of the truncated rates. I avoid that because the class comment says that everything after index 3 counts as sell, while only indices 4 to 7 become rows. If the arrays ever hold more entries, the sell total covers amounts that no row represents. With rows of 300, 300, 300 and 50 plus a further 50 beyond them, the rates should be 30, 30, 30 and 5; forcing them to 100 would hand out five points that belong elsewhere. Working from the remainders gives zero missing points there. Half a total is added before that division so that such a case rounds sensibly, and when the rows make up the whole total the division is exact anyway.

A row with nothing in longSlots must not pick up a point by accident. Its remainder is 0, and since each remainder is smaller than the total, there are always at least as many rows with a nonzero remainder as there are points to give. An empty row therefore stays at 0 percent.

The same empty row is where the average breaks. The value avPer is longSlots2 times 100.0F divided by longSlots, and because this is float division, a zero divisor raises nothing. With both entries at 0 the item receives NaN, and with a nonzero longSlots2 entry it receives infinity. Neither is something a table can sensibly print. I want avPer to be 0 in that case, which matches the "0" that sellCount2Text already gets when there is nothing to average. An entry with 400 in longSlots and 1000 in longSlots2 still gives 250 as before.

Since both sides need the same corrected arithmetic, I prefer one private method that fills a side's list, given the list, the first index and the side's total, with a second one for the rates. Patching the two loops separately would leave a more involved calculation written out twice. The clearing of each list moves into the filling method too, so the comment on the two list fields has to say so. A constant for the four rows per side replaces the bare loop bounds, and it doubles as the index where the sell side starts.

The check that the side total is above zero has to stay ahead of any access to the arrays. Today a side with a zero total skips its loop bodies completely, so a stock whose slots are not filled yet leaves the list empty without touching an index. LongHuFlipperView calls updateAllData directly, so it must not start failing on such a stock. The early return keeps that behaviour, and it also guarantees that the rate calculation never divides by zero. A side that does have a total still needs its four entries in every array, exactly as now.

Nothing changes for the receivers beyond the values themselves. The items keep their constructor arguments in the same order, rows stay in index order, an empty row on a side with volume is still listed, and roundImage and the tables are handed the same two lists. The visible difference is that some rates are one point higher than today and that an empty row has a real zero for its average. How LongHuItem formats that zero still has to be checked on a device.

A test should pin the rates through the resulting items: 199, 199, 199 and 403 must give 20, 20, 20 and 40, and 999 with 1 must give 100 and 0 where today it gives 99 and 0. The four halves deserve a case of their own, because they catch anyone who later falls back to rounding row by row. Beyond that I would cover a zero entry for its average, a side with a zero total for its empty list, and the sell side with the same amounts as the buy side, so that the starting index is exercised as well.

@@ -4,7 +4,8 @@
  * initExtras and initHooks hooks, and then initViews finds the controls and blanks them through
  * resetViews. updateAllData pulls the stock from the application and sums three parallel slot
  * arrays, counting indices 0 to 3 as buy and the rest as sell. It then turns indices 0 to 7 into
- * LongHuItem rows for the chart and both tables.
+ * LongHuItem rows for the chart and both tables, rounding the percents of each side together so
+ * that they account for the whole side.
  */
 package obnonia.qlmobile.view;
 
@@ -29,6 +30,9 @@
 public class LongHuView extends LinearLayout {
 	public static final String TAG = LongHuView.class.getSimpleName();
 	
+	/** Rows shown per side; the sell side starts at this index in the slot arrays. */
+	private static final int SIDE_ROWS = 4;
+	
 	protected QLMobile app;
 	protected Context context;
 	protected View rootView;
@@ -45,8 +49,8 @@
 	TextView sellCount2Text;
 	
 	/**
-	 * These two lists are reused across updates. They are emptied by resetViews and again before
-	 * each rebuild in updateAllData, then handed to the chart and the matching table.
+	 * These two lists are reused across updates. They are emptied by resetViews and again by
+	 * fillItems before each rebuild, then handed to the chart and the matching table.
 	 */
 	ArrayList<LongHuItem> buyItems = new ArrayList<LongHuItem>();
 	ArrayList<LongHuItem> sellItems = new ArrayList<LongHuItem>();
@@ -203,83 +207,115 @@
 			sellCount2Text.setText("0");
 		}
 		
+		// Indices 0 to 3 form the buy side and 4 to 7 the sell side.
+		fillItems(buyItems, 0, buyTotal1);
+		fillItems(sellItems, SIDE_ROWS, sellTotal1);
+		
+		// The chart gets both sides together, while each table gets only its own side.
+		roundImage.setData(buyItems, sellItems);
+		
+		buyTable.updateTableDatas(buyItems);
+		sellTable.updateTableDatas(sellItems);
+	}
+	
+	/**
+	 * Rebuilds the rows of one side from the SIDE_ROWS slots starting at first. A side whose
+	 * longSlots total is 0 gets no rows and its slots are not read; otherwise every slot array
+	 * must reach that far.
+	 */
+	private void fillItems(ArrayList<LongHuItem> items, int first, long sideTotal) {
+		items.clear();
+		
+		if(sideTotal <= 0) {
+			return;
+		}
+		
+		int[] rates = calculateRates(first, sideTotal);
+		
+		for(int i=0;i<SIDE_ROWS;i++) {
+			int item = stockData.intSlots[first + i];
+			
+			long per = stockData.longSlots[first + i];
+			
+			// Float division would turn an empty entry into NaN or infinity, so it stays at 0.
+			float avPer = 0;
+			if(per != 0) {
+				avPer = stockData.longSlots2[first + i] * 100.0F / per;
+			}
+			
+			LongHuItem lhItem = new LongHuItem(item, per, rates[i], avPer, stockData.marketType, stockData.precision, stockData.timeScale);
+			
+			items.add(lhItem);
+		}
+	}
+	
+	/**
+	 * Gives each row's whole percent of sideTotal, which must be above 0. The rows are rounded
+	 * together: the points lost by truncating go to the rows with the largest remainders, so 199,
+	 * 199, 199 and 403 of 1000 give 20, 20, 20 and 40. Ties go to the earlier row.
+	 */
+	private int[] calculateRates(int first, long sideTotal) {
+		int[] rates = new int[SIDE_ROWS];
+		long[] remainders = new long[SIDE_ROWS];
+		long remainderSum = 0;
+		
+		for(int i=0;i<SIDE_ROWS;i++) {
+			long scaled = stockData.longSlots[first + i] * 100L;
+			
+			rates[i] = (int)(scaled / sideTotal);
+			remainders[i] = scaled % sideTotal;
+			remainderSum += remainders[i];
+		}
+		
+		// Taken from the remainders and not from 100, because sideTotal may cover entries that
+		// have no row.
+		long missing = (remainderSum + sideTotal / 2) / sideTotal;
+		
+		for(;missing > 0;missing--) {
+			int largest = 0;
+			for(int i=1;i<SIDE_ROWS;i++) {
+				if(remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			
+			rates[largest]++;
+			// A row gets at most one extra point.
+			remainders[largest] = -1;
+		}
+		
+		return rates;
+	}
+	
+	/**
+	 * Requires initViews to have run; every control goes back to the dash placeholder in white,
+	 * and both item lists are emptied.
+	 */
+	public void resetViews() {
+		roundImage.clearData();
+		
+		buyTable.resetTableDatas();
+		sellTable.resetTableDatas();
+		
+		nowPriceText.setText("----");
+		nowPriceText.setTextColor(Color.WHITE);
+		
+		changeText.setText("----");
+		changeText.setTextColor(Color.WHITE);
+		
+		buyCount1Text.setText("----");
+		buyCount1Text.setTextColor(Color.WHITE);
+		
+		buyCount2Text.setText("----");
+		buyCount2Text.setTextColor(Color.WHITE);
+
+		sellCount1Text.setText("----");
+		sellCount1Text.setTextColor(Color.WHITE);
+		
+		sellCount2Text.setText("----");
+		sellCount2Text.setTextColor(Color.WHITE);
+		
 		buyItems.clear();
 		sellItems.clear();
-		// Assumes every slot array has at least eight entries. A side whose longSlots total is 0
-		// gets no rows, so the chart and that table receive an empty list.
-		for(int i=0;i<4;i++) {
-			if(buyTotal1 > 0) {
-				int item = stockData.intSlots[i];
-				
-				long per = stockData.longSlots[i];
-				
-				// Gives this entry's percent of its side's longSlots total. The long division
-				// truncates before the 0.5 is added, so 333 of 1000 gives 33 and 999 of 1000 gives
-				// 99.
-				int rate = (int)((stockData.longSlots[i] * 100 / buyTotal1) + 0.5);
-				
-				// Float division, so a zero longSlots entry yields NaN or infinity rather than an
-				// exception; 5 over 1000 gives 0.5.
-				float avPer = stockData.longSlots2[i] * 100.0F / stockData.longSlots[i];
-						
-				LongHuItem lhItem = new LongHuItem(item, per, rate, avPer, stockData.marketType, stockData.precision, stockData.timeScale);
-				
-				buyItems.add(lhItem);
-			}
-		}
-		// Indices 4 to 7 form the sell side, with rates taken against sellTotal1.
-		for(int i=4;i<8;i++) {
-			if(sellTotal1 > 0) {
-				int item = stockData.intSlots[i];
-				
-				long per = stockData.longSlots[i];
-				
-				int rate = (int)((stockData.longSlots[i] * 100 / sellTotal1) + 0.5);
-				
-				float avPer = stockData.longSlots2[i] * 100.0F / stockData.longSlots[i];
-				
-				LongHuItem lhItem = new LongHuItem(item, per, rate, avPer, stockData.marketType, stockData.precision, stockData.timeScale);
-				
-				sellItems.add(lhItem);
-			}	
-		}
-		
-		// The chart gets both sides together, while each table gets only its own side.
-		roundImage.setData(buyItems, sellItems);
-		
-		buyTable.updateTableDatas(buyItems);
-		sellTable.updateTableDatas(sellItems);
-	}
-	
-	/**
-	 * Requires initViews to have run; every control goes back to the dash placeholder in white,
-	 * and both item lists are emptied.
-	 */
-	public void resetViews() {
-		roundImage.clearData();
-		
-		buyTable.resetTableDatas();
-		sellTable.resetTableDatas();
-		
-		nowPriceText.setText("----");
-		nowPriceText.setTextColor(Color.WHITE);
-		
-		changeText.setText("----");
-		changeText.setTextColor(Color.WHITE);
-		
-		buyCount1Text.setText("----");
-		buyCount1Text.setTextColor(Color.WHITE);
-		
-		buyCount2Text.setText("----");
-		buyCount2Text.setTextColor(Color.WHITE);
-
-		sellCount1Text.setText("----");
-		sellCount1Text.setTextColor(Color.WHITE);
-		
-		sellCount2Text.setText("----");
-		sellCount2Text.setTextColor(Color.WHITE);
-		
-		buyItems.clear();
-		sellItems.clear();
 	}
 }
